The home tab strip always takes its tab text colors from fixed color resources, so a screen that needs a different palette can't use this widget without new resources. Callers should be able to supply their own unselected and per-tab selected text colors at runtime.

Today `textSelectColors` and `textUnSelectColor` are filled only inside `onPositionChanged`, and only when `textSelectColors` is still null. The values come from five fixed resources: four selected colors and one unselected color. `addIconTab` also colors each new text label straight from the unselected resource. A caller has no way to influence either path, short of redefining the resources for the whole app.

The lazy-load guard already gives me the hook I need. If a public setter fills both fields before the first position change, the resource lookup is skipped. The existing selection logic then uses the caller's palette unchanged, including the fallback to index 0 for positions past the array's end. I prefer this to an XML attribute. The constructors only delegate to the superclass and parse no attributes, and a setter keeps the change in this class. The initial label color in `addIconTab` also has to follow the override. Otherwise new tabs would show the resource color until the first selection change. So that line picks `textUnSelectColor` once a palette has been set, and keeps the resource color otherwise. The comment on `textSelectColors`, which says it is filled on the first `onPositionChanged`, has to be corrected too.

There are a few edge cases. An empty selected array would make `textSelectColors[0]` throw on selection, so the setter rejects empty or null input with an `IllegalArgumentException`. I copy the array so later changes by the caller don't leak in. The car-version branches keep their fixed gray, white and blue styling, so the override has no effect there. The setter does not restyle existing tabs at once; the new colors apply to tabs added afterwards and on the next position change. A test should pin the index fallback and the rejection of an empty array.

Example: after `setTabTextColors(gray, red, green)` with four tabs, selecting position 1 colors its text green. Selecting position 2 fails the `length > position` check (2 > 2 is false) and uses red from index 0. Under the present code, position 2 would get `widget_home_pager_tab_text_select_color_2`.

@@ -40,10 +40,25 @@
 
     private int textUnSelectColor;
     /**
-     * Filled on the first onPositionChanged; the tab index picks the color, and index 0 is used
-     * for tabs past the array's end.
+     * Set by setTabTextColors, or filled from resources on the first onPositionChanged; the tab
+     * index picks the color, and index 0 is used for tabs past the array's end.
      */
     private int[] textSelectColors;
+
+    /**
+     * 自定义tab文字颜色，覆盖资源中的默认颜色。
+     * Applies to tabs added afterwards and on the next position change; the car version keeps its
+     * own fixed colors.
+     * @param unSelectColor color of unselected tab text
+     * @param selectColors selected text color per tab index, must not be empty
+     */
+    public void setTabTextColors(int unSelectColor, int... selectColors) {
+        if (selectColors == null || selectColors.length == 0) {
+            throw new IllegalArgumentException("selectColors must not be empty");
+        }
+        textUnSelectColor = unSelectColor;
+        textSelectColors = selectColors.clone();
+    }
 
     /**
      * 构造方法
@@ -80,7 +95,9 @@
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getContext().getResources().getColor(R.color.widget_home_pager_tab_text_unselect_color));
+            // A palette set through setTabTextColors wins over the resource color.
+            textView.setTextColor(textSelectColors != null ? textUnSelectColor
+                    : getContext().getResources().getColor(R.color.widget_home_pager_tab_text_unselect_color));
             // Reads the title from the ViewPager's adapter, so viewPager must already be set and
             // getPageTitle must not return null for this position.
             textView.setText(viewPager.getAdapter().getPageTitle(position).toString());
